When one of the material tests fails, the report does not say what went wrong. Each helper runs a chain of unlabelled assertions, so a failure in the armor check gives only bare expected and actual values. Durability and protection are both four-number arrays, toughness and knockback are both exact floats, and tool speed and damage are both floats. None of them can be told apart from the output. The tool failures also do not say which material broke. Every failure should name the material and the property it concerns.

Both helpers in this test class, `assertArmor` and `assertTools`, compare every property of a material singleton against fixed numbers. They do it with the plain JUnit overloads that take no message. That is fine while everything passes. The point of such a test is the failure case, and there the output is nearly useless. A failed `assertArrayEquals` on the durability array looks the same as one on the protection array. A failed `assertEquals(toughness, m.method_7700(), 0)` looks the same as the knockback check on the next line. In `assertTools`, speed and damage are both floats compared with a delta of 0. Someone reading a red build sees a pair of numbers and has to reason back to which call produced them.

The armor case has a fallback: the stack trace line number shows which assertion fired. The tool case does not say which material it is checking. `diamondiumTools` and `diamondilliumTools` both go through the same helper lines, so the line number is identical for both. Only the test method name tells them apart. Inside the helper nothing ties a failure to a material or to a property, and that is the defect I want to fix.

The fix is to use the message-taking overloads JUnit 4 already provides for every assertion here. That means `assertEquals(String, long, long)` for the int comparisons and `assertEquals(String, float, float, float)` for the exact float checks. It also means `assertArrayEquals(String, int[], int[])`, `assertArrayEquals(String, Object[], Object[])` and `assertSame(String, Object, Object)`. They come from the same `org.junit.Assert` static import, so no new import is needed. Each message except the name check's names the material first and then the property, such as "diamondium: knockback resistance".

For armor I can reuse the expected `name` argument as the material label, since each armor test already passes "diamondium" or "diamondillium". That keeps the label in step with what the test expects rather than with what the material reports, which matters because the reported name is itself under test. The name check itself gets a plain "armor material name" message instead of one built from `name`.

For tools there is no name parameter. I add a leading `String label` to `assertTools` and pass "diamondium" and "diamondillium" from the two tool tests. The helper is private, so changing its signature touches only those two calls. I considered looking the label up from the ingot instead. That would add indirection for nothing, and it would give a misleading label if the ingot were the thing that was wrong.

I also want the slot-order assumption to fail with a clear reason. The helper maps `class_1738.class_8051.values()` over the material, and the comments say the expected arrays list exactly four numbers in declaration order. If the enum ever had a different number of constants, both array checks would fail with a length complaint that does not say why. A labelled `assertEquals` of `durability.length` against `slots.length` comes first. It names the real cause, "slot count", before either array is compared. This only adds a check. It removes nothing and loosens nothing: every value compared today is still compared with the same expected number and the same exact tolerance. I extend the existing comment to mention that the count is now checked too.

Here is an example. Suppose the diamondium knockback came back as 1.0 instead of 1.5. Today the failure shows only an expected 1.5 and an actual 1.0, which could equally be a toughness or tool-speed problem. With the change, the message begins with "diamondium: knockback resistance". Now suppose the diamondillium tool reported damage 20 instead of 8. Today that is indistinguishable from a speed mismatch. With the change it reads "diamondillium: attack damage" followed by the expected 8.0 and the actual 20.0.

Nothing else changes. The expected numbers in all four tests stay as they are, and so do the `assertSame` strictness on the sound and tag and the enchantability of 30 in `assertTools`. The one-item ingredient checks and the delta of 0 on every float also remain. The armor test calls keep their current arguments, because the label comes from the name they already pass. Only the two tool calls gain the label argument.

The edge cases are mild. JUnit prepends the message to its own expected/actual text, so the property name and the numbers both survive in the output. For arrays, JUnit adds the index of the first differing element after the message. The slot count assertion runs before the array assertions, so a length mismatch is reported as such and not as a confusing array difference. The tests pin down the same values as before. What they pin down better is where each failure came from.

@@ -26,40 +26,47 @@
     private static void assertArmor(class_1741 m, int[] durability, int[] protection, int enchantability,
                                     class_1792 ingot, String name, float toughness, float knockback) {
         // values() gives the slots in declaration order, so each expected array must list its four
-        // numbers in that same order.
+        // numbers in that same order; the slot count is checked first so a mismatch says so plainly.
+        // Every message starts with the expected material name and then names the property.
         class_1738.class_8051[] slots = class_1738.class_8051.values();
-        assertArrayEquals(durability, Arrays.stream(slots).mapToInt(m::method_48402).toArray());
-        assertArrayEquals(protection, Arrays.stream(slots).mapToInt(m::method_48403).toArray());
-        assertEquals(enchantability, m.method_7699());
+        assertEquals(name + ": slot count", durability.length, slots.length);
+        assertArrayEquals(name + ": durability", durability,
+                Arrays.stream(slots).mapToInt(m::method_48402).toArray());
+        assertArrayEquals(name + ": protection", protection,
+                Arrays.stream(slots).mapToInt(m::method_48403).toArray());
+        assertEquals(name + ": enchantability", enchantability, m.method_7699());
         // assertSame demands the exact constant, not just an equal sound event.
-        assertSame(class_3417.field_21866, m.method_7698());
+        assertSame(name + ": equip sound", class_3417.field_21866, m.method_7698());
         // The repair ingredient must hold exactly one item, the given ingot.
-        assertArrayEquals(new class_1792[] {ingot}, m.method_7695().items());
-        assertEquals(name, m.method_7694());
+        assertArrayEquals(name + ": repair ingredient", new class_1792[] {ingot}, m.method_7695().items());
+        assertEquals("armor material name", name, m.method_7694());
         // A delta of 0 demands exact float equality.
-        assertEquals(toughness, m.method_7700(), 0);
-        assertEquals(knockback, m.method_24355(), 0);
+        assertEquals(name + ": toughness", toughness, m.method_7700(), 0);
+        assertEquals(name + ": knockback resistance", knockback, m.method_24355(), 0);
     }
 
-    private static void assertTools(class_1832 m, int durability, float speed, float damage, class_1792 ingot) {
-        assertEquals(durability, m.method_8025());
-        assertEquals(speed, m.method_8027(), 0);
-        assertEquals(damage, m.method_8028(), 0);
+    // The label names the material in every failure message, since both tool tests share these lines.
+    private static void assertTools(String label, class_1832 m, int durability, float speed, float damage,
+                                    class_1792 ingot) {
+        assertEquals(label + ": durability", durability, m.method_8025());
+        assertEquals(label + ": mining speed", speed, m.method_8027(), 0);
+        assertEquals(label + ": attack damage", damage, m.method_8028(), 0);
         // The same instance is required here too, and both tool materials share this tag and an
         // enchantability of 30.
-        assertSame(class_3481.field_49926, m.method_58419());
-        assertEquals(30, m.method_8026());
-        assertArrayEquals(new class_1792[] {ingot}, m.method_8023().items());
+        assertSame(label + ": incorrect blocks tag", class_3481.field_49926, m.method_58419());
+        assertEquals(label + ": enchantability", 30, m.method_8026());
+        assertArrayEquals(label + ": repair ingredient", new class_1792[] {ingot}, m.method_8023().items());
     }
 
     @Test
     public void diamondiumTools() {
-        assertTools(DiamondiumToolsMaterial.INSTANCE, 8192, 40, 10, ModItems.DIAMONDIUM_INGOT);
+        assertTools("diamondium", DiamondiumToolsMaterial.INSTANCE, 8192, 40, 10, ModItems.DIAMONDIUM_INGOT);
     }
 
     @Test
     public void diamondilliumTools() {
-        assertTools(DiamondilliumToolsMaterial.INSTANCE, 4096, 20, 8, ModItems.DIAMONDILLIUM_INGOT);
+        assertTools("diamondillium", DiamondilliumToolsMaterial.INSTANCE, 4096, 20, 8,
+                ModItems.DIAMONDILLIUM_INGOT);
     }
 
     @Test
